When someone watches a movie or episode to the end, or stops during the closing credits, the player still stores that position as a resume point. The next time the title is opened, the viewer is asked whether to resume a few seconds before the end. A title watched to its end should count as finished. Its resume entry should be dropped so it starts again from the beginning without the prompt. The launching screen should be able to set how close to the end counts as finished through an optional "end_margin" intent extra in milliseconds, with a two-minute default.

Today savePositionAndRelease has one test: if player.getCurrentPosition() is above MAX_DURATION_SAVE_POSITION (300000 ms), it builds a RecentMovies entry with that position, trims the list to twelve and stores it. It never asks how long the media is. A viewer who stops at the credits, or lets playback reach the end, gets a resume point as firmly as one who stopped halfway. On the next open, preparePlayer finds the matching entry, sets position from it and, because the position is nonzero, shows the start-over/resume dialog. Resuming lands on the credits or the final frame. That is the gap.

The player already knows the length. player.getDuration() gives milliseconds, or C.TIME_UNSET when the length is unknown, as for live streams. So I can decide at release time whether the stop point lies within a margin of the end. I add a helper, isFinished(currentPosition, duration). It returns false for an unknown duration and otherwise checks currentPosition >= duration - endMargin. Treating an unknown duration as unfinished keeps live and open-ended sources exactly as they are now.

The margin becomes a public long endMargin, defaulting to a new constant DEFAULT_END_MARGIN of 120000 ms. onCreate reads it with bundle.getLong("end_margin", DEFAULT_END_MARGIN), so an intent without the extra gets two minutes. A negative value makes no sense as a distance before the end, so it falls back to the default instead of pushing the threshold past the duration. Zero stays valid: only a position at or past the duration then counts as finished, which is what a launcher wants if it never wants early dropping.

I nest the finished check inside the existing five-minute check rather than in front of it. That keeps everything under 300000 ms exactly as it is: nothing written and nothing dropped. This matters for short clips. With a 3000 ms clip and the default margin, duration minus margin is negative, so any position would count as finished. If the check came first, every release of such a clip would start rewriting preferences. Nested, a 3000 ms clip can never pass the five-minute test, so it behaves as it does today.

When a title counts as finished, the matched entry needs no extra removal step. preparePlayer already removed it from recentMovies in memory when recentIndex is not -1. Storing the list through preferenceData.setRecentMoviesData makes that removal permanent, the same way the start-over path in ResumeDialogClickListener already stores fragment.recentMovies. If nothing matched, recentIndex is -1, the stored list never held the title, and I skip the write. I also reset the position field to 0 in that branch. Without that, when the same fragment is prepared again after onStop and onStart, preparePlayer finds no entry for the title and keeps the old offset in position. It would then still show the resume dialog with a stale value. The saved branch does not need this, because the fresh entry supplies the new position on the next match.

I considered storing the duration inside RecentMovies and checking it in preparePlayer, so that entries left behind from earlier releases would also be ignored. That would change a class defined elsewhere and the stored format in preferences, which existing saved data depends on. Deciding at save time needs neither. I also considered checking for Player.STATE_ENDED. That misses the common case of stopping during the credits, and the margin covers both.

Two examples with a 6000000 ms title and the default margin. Released at 5950000 ms: today an entry with 5950000 is stored and the next open offers to resume there. With the new lines, 5950000 >= 5880000 counts as finished, the list without the entry is stored, position becomes 0, and the next open plays from the start with no dialog. Released at 400000 ms: 400000 is above 300000 but below 5880000, so an entry with 400000 is appended as before and the resume dialog still appears. A live HLS stream released at 400000 ms reports C.TIME_UNSET and is saved exactly as today.

I read player.getCurrentPosition() once into a local and use it for the comparison, the finished check and the new entry. The separate calls could in principle disagree by a few milliseconds, and a single read keeps the three consistent. The twelve-entry trim and the append order stay as they are in the saved branch. The release and nulling of player, playbackGlue and leanbackPlayerAdapter after the block are untouched, so the double-call behaviour does not change.

Several comments become incomplete: the class header's description of savePositionAndRelease, the note in preparePlayer about why the matched entry is removed, and the method's own javadoc. I update them to mention the finished case. The inline comment about the 400000 and 200000 ms examples now says "into a long title", since 400000 ms in a short title would count as finished.

A test should pin several things down. First, a position past five minutes but within endMargin of a known duration, with a matched entry, leaves stored preferences without that entry and resets position to 0. Second, the same position with a large duration still appends an entry carrying the position. Third, an "end_margin" extra of 0 keeps a position just short of the duration saved. Fourth, a negative extra behaves like the default. Fifth, a release under five minutes of a short clip writes nothing, so the existing tests around savePositionAndRelease and the full twelve-entry list keep their results.

@@ -4,7 +4,10 @@
  * HTTP data source, the player and the glue, then searches the stored recent-movies list for an
  * entry matching every field to find a resume position; a nonzero position opens a
  * start-over/resume dialog, otherwise startPlayback runs at once. savePositionAndRelease writes
- * the current position back to that list once viewing passes five minutes, then frees the player.
+ * the current position back to that list once viewing passes five minutes, unless that position
+ * lies within the end margin (two minutes by default, or the "end_margin" extra) of a known
+ * duration, in which case the title counts as finished and its entry is dropped; then it frees
+ * the player.
  * The lifecycle callbacks pair preparation and release by SDK level, so the player exists only
  * while the screen is shown.
  */
@@ -69,6 +72,15 @@
      */
     private static long MAX_DURATION_SAVE_POSITION = 300000;
     /**
+     * Default for endMargin: 120000 ms is two minutes, roughly the length of closing credits.
+     */
+    private static final long DEFAULT_END_MARGIN = 120000;
+    /**
+     * Milliseconds before the end of the media within which viewing counts as finished, taken from
+     * the optional "end_margin" extra; a finished title keeps no resume point.
+     */
+    public long endMargin = DEFAULT_END_MARGIN;
+    /**
      * Built in preparePlayer and read by buildMediaSource, so preparePlayer must run before any
      * media source is built.
      */
@@ -220,8 +232,9 @@
                 }
             }
 
-            // The matched entry is removed so that savePositionAndRelease re-adds it at the end.
-            // If nothing matched, no entry is removed.
+            // The matched entry is removed so that savePositionAndRelease re-adds it at the end,
+            // or, when the title was watched to within endMargin of its end, stores the list
+            // without it. If nothing matched, no entry is removed.
             if (recentIndex != -1){
                 recentMovies.remove(recentIndex);
             }
@@ -272,24 +285,49 @@
     }
 
     /**
-     * A second call does nothing, because player is null after the first.
+     * True when currentPosition lies within endMargin of duration. An unknown duration
+     * (C.TIME_UNSET, as for live streams) never counts as finished.
+     */
+    private boolean isFinished(long currentPosition, long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        return currentPosition >= duration - endMargin;
+    }
+
+    /**
+     * A second call does nothing, because player is null after the first. A title watched past
+     * five minutes and to within endMargin of its end counts as finished: its entry is dropped
+     * instead of saved, so the next viewing starts from the beginning without the resume dialog.
      */
     public final void savePositionAndRelease() {
         if (player != null) {
-
-            // At 400000 ms an entry is written; at 200000 ms nothing is written, so the stored
-            // list still keeps the entry that preparePlayer removed only in memory.
-            if (player.getCurrentPosition() > MAX_DURATION_SAVE_POSITION){
-                RecentMovies recentMovie = new RecentMovies(movieId, title, image, episode, link, refer, origin, user_agent, player.getCurrentPosition());
-
-                // With 12 or more entries the front (oldest) one is dropped before appending, so a
-                // 12-entry list stays at 12 with the newest last.
-                if (recentMovies.size()>11){
-                    recentMovies.remove(0);
+            long currentPosition = player.getCurrentPosition();
+
+            // At 400000 ms into a long title an entry is written; at 200000 ms nothing is written,
+            // so the stored list still keeps the entry that preparePlayer removed only in memory.
+            if (currentPosition > MAX_DURATION_SAVE_POSITION){
+                if (isFinished(currentPosition, player.getDuration())) {
+                    // preparePlayer already removed the matched entry in memory; storing the list
+                    // makes the removal permanent. Nothing is written when nothing matched.
+                    if (recentIndex != -1) {
+                        preferenceData.setRecentMoviesData(recentMovies);
+                    }
+                    // Otherwise a later preparePlayer in this fragment, finding no entry, would
+                    // fall back to this stale offset and still offer to resume.
+                    position = 0;
+                } else {
+                    RecentMovies recentMovie = new RecentMovies(movieId, title, image, episode, link, refer, origin, user_agent, currentPosition);
+
+                    // With 12 or more entries the front (oldest) one is dropped before appending,
+                    // so a 12-entry list stays at 12 with the newest last.
+                    if (recentMovies.size()>11){
+                        recentMovies.remove(0);
+                    }
+
+                    recentMovies.add(recentMovie);
+                    preferenceData.setRecentMoviesData(recentMovies);
                 }
-
-                recentMovies.add(recentMovie);
-                preferenceData.setRecentMoviesData(recentMovies);
             }
 
             // Nulling the fields lets onResume see player == null and prepare again.
@@ -315,6 +353,9 @@
         this.origin = bundle.getString("origin");
         this.user_agent = bundle.getString("user_agent");
         this.position = bundle.getLong("position");
+        // Optional, in milliseconds; a missing or negative value keeps the two-minute default.
+        long margin = bundle.getLong("end_margin", DEFAULT_END_MARGIN);
+        this.endMargin = margin < 0 ? DEFAULT_END_MARGIN : margin;
 
     }
 
